This restart lambda can only be replayed through its untyped two-argument invoke. A caller that already holds a Composer has to pass it as a plain Object next to a dummy second argument. The two change-flag words that are actually handed to renderTextField are computed inline and thrown away. That leaves no way to replay the field directly, and no way to check which flag values a replay will use. The lambda should offer a typed way to replay with a given composer and expose the replay flag values on their own. Invoke must behave exactly as it does today.

Today the class captures fifteen text-field parameters plus two flag words, changed and changed1, in its constructor. All of its work happens in invoke(Object, Object). It casts the first argument to Composer and ignores the second. It computes updatedChanged as ComposeEffect.updateChangedFlags(this.changed | 1) and updatedChanged1 as ComposeEffect.updateChangedFlags(this.changed1). Then it calls ContentHelpers.renderTextField positionally with the captured fields, the composer and the two recomputed words, and returns Unit.INSTANCE.

The weakness is that the only public entry point is the erased Function2 signature. Any code that wants to replay the field with a composer it already holds has to go through Object parameters and a meaningless second argument. The interesting part of the replay is the flag handling: bit 0 is forced on for the first word only, and the second word is passed through unchanged. That handling exists only as two local variables inside invoke. A test that wants to pin down "a stored 6 is recomputed from 7, and changed1 is recomputed as stored" has no way to observe those values without intercepting renderTextField.

So I want three things. The first is a typed replay method that takes a Composer. The second is two accessors that return the recomputed flag words exactly as the replay passes them. The third is for invoke to become a thin adapter over the typed method. I also want the literal 1 that is OR-ed into the first word to have a name. The field comment on changed talks about "bit 0 being forced on", and a named public constant lets tests and readers refer to the same bit without repeating a magic number.

I considered keeping invoke as it is and only adding the accessors. That would leave two copies of the flag logic, one inline in invoke and one in the accessors, and they could drift apart. Having render call replayChanged() and replayChanged1() directly, and invoke call render, leaves exactly one place where each word is computed. It also leaves one place where the positional argument list for renderTextField lives. That list is the most fragile part of the class, because the values are passed by position. The comment warning about argument order moves with the call into render, where it stays true.

I also considered making invoke check the type of its first argument and throw a clearer exception. I am leaving that out on purpose. Today a wrong type fails with a ClassCastException from the cast, and a null composer passes the cast and goes on to renderTextField. The new invoke still does render((Composer) obj), so both cases behave exactly as before. The second argument is still ignored and the return value is still Unit.INSTANCE. The evaluation order is also unchanged: the first flag word is computed before the second, because the argument expressions are evaluated left to right in the call. ComposeEffect.updateChangedFlags is probably a pure function of its input, but keeping the order means I do not have to depend on that.

Take a stored changed of 6 and a stored changed1 of 0 as an example. Under the present lines, invoke calls updateChangedFlags(7) and updateChangedFlags(0), passes both results to renderTextField, and nothing outside can observe them. Under the new lines, replayChanged() returns updateChangedFlags(7) and replayChanged1() returns updateChangedFlags(0). Invoking the lambda passes those same two values to renderTextField, and so does calling render directly. A stored changed of 7 behaves like 6, because OR-ing in FORCE_FLAG does nothing when bit 0 is already set. Both go through updateChangedFlags(7).

The stored fields themselves are never modified; the accessors only compute from them. The header comment has to be updated to mention the typed entry point and the separately available flag words, since it currently describes the replay only as happening on invoke. The field comment on changed should name the constant and state that the stored value stays as it is. The comment on changed1 remains accurate as written. All existing fields and the constructor keep their names and signatures, so code that builds this lambda today compiles unchanged. No new imports are needed, because Composer, ComposeEffect and Unit are already imported.

A test should pin down four things. First, replayChanged() equals updateChangedFlags(changed | 1) for a stored word with bit 0 clear and for one with it set. Second, replayChanged1() equals updateChangedFlags(changed1) with no bit forced. Third, FORCE_FLAG is 1. Fourth, invoke with a composer and any second argument returns Unit.INSTANCE and reaches renderTextField with the same arguments as render with that composer. It would also be worth checking that invoke with a non-Composer first argument still throws ClassCastException, so the adapter keeps its current contract.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that captures every text-field parameter at creation. On invoke it replays
- * them into ContentHelpers.renderTextField with the current composer. Two change-flag words are
- * stored and recomputed on each call. The second invoke argument is ignored, and the result is
- * Unit.INSTANCE.
+ * them into ContentHelpers.renderTextField with the current composer. Callers that already hold a
+ * typed Composer can replay through render instead of going through the untyped invoke. Two
+ * change-flag words are stored and recomputed on each call; the recomputed words are also
+ * available on their own through replayChanged and replayChanged1. The second invoke argument is
+ * ignored, and the result is Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -23,6 +25,11 @@
 import app.functions.Function3;
 
 public final class TextFieldContent implements Function2 {
+    /**
+     * Bit that is always set in the first flag word before it is recomputed for a replay.
+     */
+    public static final int FORCE_FLAG = 1;
+
     public final CharSequence text;
     public final Function2 label;
     public final TextFieldState fieldState;
@@ -39,7 +46,8 @@
     public final ContentState contentState;
     public final ComposableLambda content;
     /**
-     * First flag word; bit 0 is forced on before it is recomputed.
+     * First flag word; FORCE_FLAG (bit 0) is forced on before it is recomputed, while the stored
+     * value is left as it is.
      */
     public final int changed;
     /**
@@ -67,16 +75,36 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the first flag word as it is passed on replay: the stored word with FORCE_FLAG set,
+     * then recomputed. A stored 6 is recomputed from 7. The stored field is not modified.
+     */
+    public final int replayChanged() {
+        return ComposeEffect.updateChangedFlags(this.changed | FORCE_FLAG);
+    }
+
+    /**
+     * Returns the second flag word as it is passed on replay: the stored word recomputed without
+     * modification.
+     */
+    public final int replayChanged1() {
+        return ComposeEffect.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Replays the captured parameters into ContentHelpers.renderTextField with the given composer
+     * and the flag words from replayChanged and replayChanged1. This is what invoke does after
+     * casting its first argument.
+     */
+    public final void render(Composer composer) {
+        // The argument order must match renderTextField's parameter list, since the values are
+        // passed positionally.
+        ContentHelpers.renderTextField(text, label, fieldState, placeholder, leadingIcon, trailingIcon, supportingText, suffix, enabled, readOnly, singleLine, colors, padding, contentState, content, composer, replayChanged(), replayChanged1());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // Only the first word gets bit 0 set, so a stored 6 becomes 7 before recomputing while
-        // changed1 is passed as stored.
-        int updatedChanged = ComposeEffect.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = ComposeEffect.updateChangedFlags(this.changed1);
-        // The argument order must match renderTextField's parameter list, since the values are
-        // passed positionally.
-        ContentHelpers.renderTextField(text, label, fieldState, placeholder, leadingIcon, trailingIcon, supportingText, suffix, enabled, readOnly, singleLine, colors, padding, contentState, content, composer, updatedChanged, updatedChanged1);
+        render((Composer) obj);
         return Unit.INSTANCE;
     }
 }
